On the insured detail form, the insurance half and the fund half each carry their own copy of the same on/off handling. The rule that an unset new-enrollment flag counts as yes, the translation between the 是/否 labels and the stored 1/0, and the switch colours are all written out twice. The two copies of the flag write-back are already phrased differently. Please have each of these rules stated once and shared by both halves, so that a later change cannot reach only one of them. What the user sees and what gets stored must stay exactly the same.

The form asks the same new-enrollment question twice, once for insurance and once for the fund. Each copy builds the list of 是 and 否, turns a nullable flag into one of those labels, turns the label back into 1 or 0 to store it, and then does the label comparison a second time in onSelect. The two switches above those questions also each spell out the same four colour arguments.

The root of the awkwardness is that the label serves as the intermediate value. The stored flag is a number, but the code converts it to text first and then branches on that text to decide which number to write back. The comment in the insurance copy admits the cost: the labels must match the literals compared in several places or the 1/0 mapping breaks. That constraint now exists in two separate sections.

The copies have also started to drift in form. The insurance section assigns the result of an if expression to social.value, while the fund section puts an assignment in each branch. They do the same thing today, but a reader has to compare them to be sure, and someone changing the default in one can easily miss the other.

I want to keep the flag numeric for as long as possible. A small function, newEnrollmentFlag, takes the stored Int? and returns 1 or 0, with null counting as 1. Each section calls it, writes the result back with a single copy, and passes the number on. The text labels then matter only inside YesNoRadioGroup, which shows 是 for 1 and 否 otherwise, and reports a selection as 1 or 0.

The write-back during composition has to survive. It is what turns an untouched flag into a stored 1, and the save path probably relies on that, though I don't need to know for certain because I am keeping it. I also keep it in the section itself instead of moving it into YesNoRadioGroup. A radio group that silently changes its caller's state while being drawn would be a surprise, and leaving the write where it is keeps its place relative to the rest of the section.

Take a null isNewInsurance. Under the present lines checked becomes 是, the branch stores 1, and the group shows 是 as selected. Under the new lines newEnrollmentFlag(null) gives 1, the copy stores 1, and the group selects 是. If the user then taps 否, the present onSelect stores 0; the new one calls onFlagChange(0), and the section's lambda stores the same 0.

An out-of-range value is worth checking too, because a careless simplification would change it. Suppose isNewFund holds 2. Today (2 ?: 1) == 1 is false, so the label is 否 and 0 is stored. Writing just isNewFund ?: 1 would leave the 2 in place. That is why newEnrollmentFlag keeps the full comparison and returns 0 for anything that is neither null nor 1, so a 2 still ends up as a stored 0 with 否 shown.

For the switches I share only the colours, through formSwitchColors. Their checked state uses a different test, != 0, so a null or a 2 shows as on, whereas the new-enrollment question treats a 2 as no. Pulling all four flags into one conversion would look tidy but would quietly alter one pair or the other. The checked and onCheckedChange arguments are short and name different properties, so they can stay where they are.

I considered one composable for the whole new-enrollment section, including the grey explanation below the radio group. The two explanations are nearly the same sentence, but they are not identical: the fund one says 残暴记录 where the insurance one says 参保记录. That looks like a typing mistake, yet correcting it would change displayed text, which this work should not do. Leaving both hints alone keeps the scope to the flag handling and the colours.

The fund and insurance properties are separate fields on the same entity, so each section still needs its own copy call. I pass a lambda for the write instead of handing the whole social holder to the shared group. That way YesNoRadioGroup knows nothing about the entity, and the property being updated remains readable at the call site. RowRadioGroup gets the same two options in the same order. I assume it is an ordinary top-level composable that does not depend on the Column scope around it, which compiling will settle.

SwitchDefaults.colors is itself composable, so formSwitchColors has to carry the annotation as well. I give it an explicit SwitchColors return type, which needs one more Material import. All three helpers are private, so nothing outside this source can come to depend on them, and the screen's own signature is untouched. The comment about labels having to match the nearby literals stops being true once the sections hold no labels, so it goes, and the remaining comments explain the null default and the write during composition.

Tests should pin the conversion for null, 1, 0 and an unexpected value such as 2, expecting 1, 1, 0 and 0, and they should do so through the screen because the function is private. For each half, composing with an unset flag should leave a stored 1 without any tap. Selecting 否 should then store 0 for that half only and leave the other half's flag as it was, since a mix-up between isNewInsurance and isNewFund is the likeliest slip when two sections start sharing a control. The switch colours are easiest to confirm by looking at both switches in their on and off states.

@@ -39,6 +39,7 @@
 import androidx.compose.material.ExposedDropdownMenuBox
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Switch
+import androidx.compose.material.SwitchColors
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -75,6 +76,28 @@
 import com.elvivik.noodles.viewmodel.UploadViewModel
 import com.elvivik.noodles.viewmodel.insured.InsuredDetailViewModel
 import java.util.concurrent.atomic.AtomicReference
+
+/** Switch colors for this form: yellow_700 when on, hint_color when off. */
+@Composable
+private fun formSwitchColors(): SwitchColors = SwitchDefaults.colors(
+    checkedThumbColor = yellow_700,
+    checkedTrackColor = yellow_700,
+    uncheckedThumbColor = hint_color,
+    uncheckedTrackColor = hint_color
+)
+
+/** A new-enrollment flag as 1 or 0. An unset flag counts as 1, any other value than 1 as 0. */
+private fun newEnrollmentFlag(stored: Int?): Int = if ((stored ?: 1) == 1) 1 else 0
+
+/** Yes/no choice over a 1/0 flag. The labels are translated to and from the flag only here. */
+@Composable
+private fun YesNoRadioGroup(flag: Int, onFlagChange: (Int) -> Unit) {
+    RowRadioGroup(
+        items = mutableListOf("是", "否"),
+        selected = if (flag == 1) "是" else "否",
+        onSelect = { onFlagChange(if (it == "是") 1 else 0) }
+    )
+}
 
 /**
  * Both opt-ins are needed: ExposedDropdownMenuBox is experimental Material API, and
@@ -181,12 +204,7 @@
                 Switch(
                     checked = social.value.isInsurance != 0,
                     onCheckedChange = { social.value = social.value.copy(isInsurance = if (it) 1 else 0) },
-                    colors = SwitchDefaults.colors(
-                        checkedThumbColor = yellow_700,
-                        checkedTrackColor = yellow_700,
-                        uncheckedThumbColor = hint_color,
-                        uncheckedTrackColor = hint_color
-                    ),
+                    colors = formSwitchColors(),
                 )
                 Spacer(modifier = Modifier.width(15.dp))
                 Text(
@@ -206,23 +224,14 @@
                 )
                 Spacer(modifier = Modifier.width(20.dp))
                 Column(modifier = Modifier.fillMaxWidth()) {
-                    // The option labels must match the literal compared on the next lines and in
-                    // onSelect, or the 1/0 mapping breaks.
-                    val items = mutableListOf("是", "否")
-                    // A null isNewInsurance counts as 1. Example: null gives the first option, and
-                    // the next statement then stores 1 explicitly.
-                    val checked = if ((social.value.isNewInsurance ?: 1) == 1) "是" else "否"
-                    // Writes the normalized flag back into social on every pass through this
-                    // section, so an unset flag becomes a stored 1 even without user input.
-                    social.value = if (checked == "是") {
-                        social.value.copy(isNewInsurance = 1)
-                    } else {
-                        social.value.copy(isNewInsurance = 0)
-                    }
-                    RowRadioGroup(
-                        items = items,
-                        selected = checked,
-                        onSelect = { social.value = social.value.copy(isNewInsurance = if (it == "是") 1 else 0) })
+                    // A null isNewInsurance counts as 1. The normalized flag goes back into social
+                    // on every pass through this section, so an unset flag becomes a stored 1 even
+                    // without user input.
+                    val isNewInsurance = newEnrollmentFlag(social.value.isNewInsurance)
+                    social.value = social.value.copy(isNewInsurance = isNewInsurance)
+                    YesNoRadioGroup(
+                        flag = isNewInsurance,
+                        onFlagChange = { social.value = social.value.copy(isNewInsurance = it) })
                     Spacer(modifier = Modifier.height(5.dp))
                     Text(
                         text = "若您在参保城市无参保记录，属于第一次在该城市参保，请选择“是”。若您在参保城市已有参保记录，请选择“否”。",
@@ -367,12 +376,7 @@
                 Switch(
                     checked = social.value.isFund != 0,
                     onCheckedChange = { social.value = social.value.copy(isFund = if (it) 1 else 0) },
-                    colors = SwitchDefaults.colors(
-                        checkedThumbColor = yellow_700,
-                        checkedTrackColor = yellow_700,
-                        uncheckedThumbColor = hint_color,
-                        uncheckedTrackColor = hint_color
-                    )
+                    colors = formSwitchColors()
                 )
                 Spacer(modifier = Modifier.width(15.dp))
                 Text(text = "该地区必须缴纳公积金", color = text_color, fontSize = 14.sp)
@@ -390,21 +394,14 @@
                 )
                 Spacer(modifier = Modifier.width(20.dp))
                 Column(modifier = Modifier.fillMaxWidth()) {
-                    val items = mutableListOf("是", "否")
                     // As with the insurance flag, a null isNewFund is treated as 1 and written
-                    // back as 1 on this pass.
-                    val checked = if ((social.value.isNewFund ?: 1) == 1) "是" else "否"
-                    // This write runs during composition, so the stored flag always matches what
-                    // the radio group shows.
-                    if (checked == "是") {
-                        social.value = social.value.copy(isNewFund = 1)
-                    } else {
-                        social.value = social.value.copy(isNewFund = 0)
-                    }
-                    RowRadioGroup(
-                        items = items,
-                        selected = checked,
-                        onSelect = { social.value = social.value.copy(isNewFund = if (it == "是") 1 else 0) })
+                    // back as 1 on this pass. The write runs during composition, so the stored
+                    // flag always matches what the radio group shows.
+                    val isNewFund = newEnrollmentFlag(social.value.isNewFund)
+                    social.value = social.value.copy(isNewFund = isNewFund)
+                    YesNoRadioGroup(
+                        flag = isNewFund,
+                        onFlagChange = { social.value = social.value.copy(isNewFund = it) })
                     Spacer(modifier = Modifier.height(5.dp))
                     Text(
                         text = "若您在参保城市无参保记录，属于第一次在该城市参保，请选择“是”。若您在参保城市已有残暴记录，请选择“否”。",
